Any write to the preferences store, even a sync timestamp, makes the repository re-evaluate its derived flows. The any-account-connected state, the Trakt connection state, the audio passthrough mode and the auto frame rate mode are all worked out again, and their collectors receive the same value once more. The any-account state is the worst, since it follows the store several times over for one boolean. Unrelated writes should cost these four flows as little as possible and should not wake their collectors. New collectors must still receive the current value immediately, with defaults and fallbacks unchanged.

Every reader here maps `context.dataStore.data`, and that stream emits a full preferences snapshot after each write that changes something, whichever key was touched. The header comment says so itself: a write through any setter makes all collectors emit again. For a getter that only looks up one key, the repeated work is a single map lookup. Four flows do more than that, or feed a boolean state that rarely changes, and those are the ones I want to fix. Writes are not rare either: `MainViewModel` calls `enqueueSync` and `dequeueSync` on this repository, so a sync run changes the store several times without touching an account or a playback mode.

`isAnyAccountConnected` is the most expensive. It passes six separate `context.dataStore.data.map` flows to `combine`, so each collector of this one boolean runs six collections of the same stream. After one write, all six upstream flows emit, and `combine` evaluates `values.any { it }` for the values as they arrive. Its comment already admits that a single edit can produce more than one emission. None of this fan-out is needed, because all six flags are in the same snapshot.

Suppose only `isDropboxConnected` is true and something writes `lastSyncRefresh`. With the present lines, six mapped flows each emit their old value again, and a collector can receive `true` up to six more times. With the new lines there is one collection of the stream, one lambda call that ORs the six flags to `true`, and `distinctUntilChanged` drops that result because the previous one was also `true`. The collector receives nothing.

Reading the flags from one snapshot also removes an intermediate state. If one edit turned one flag off and another on, `combine` could see the first new value before the second and briefly emit `false`. A single `map` sees both changes together and gives `true` throughout. I do not know that any caller makes such an edit, so I treat this as a side benefit and not as the reason for the work. A missing flag must still count as false, and comparing each lookup with `== true` does that, since `null == true` is false.

The two mode flows have a different cost. `getAudioPassthroughMode` and `getAutoFrameRateMode` call `valueOf` on the stored name for every snapshot, inside `runCatching`. For a known name that is cheap. For an unknown one, `valueOf` throws, so an exception is created and discarded after every write to any key. If the stored audio name is "X" and `lastSyncRefresh` is written, the present lines throw and catch once more and emit `AudioPassthroughMode.AUTO` again. In the new lines the first `map` yields "X", `distinctUntilChanged` sees the same string as before, and the parsing step is never reached.

That is why I put `distinctUntilChanged` between the lookup and the parsing here, instead of at the end of the chain. At the end it would silence collectors, but the parsing and the exception would still happen each time. The price is a small edge case: if the key goes from absent to the stored name "AUTO", the compared strings are null and "AUTO", so the flow emits `AUTO` a second time. The present lines do that as well, and it can only follow a write to that very key. A second `distinctUntilChanged` after the parsing would cover it, but I do not think it earns its place.

`isTraktConnected` is already a single `map` with a cheap check, so what I save there is work in its collectors. A new access token replacing an old one leaves the boolean at `true`, yet today it is emitted again, as it is for every unrelated write. The result is what matters to collectors, so in this flow the comparison belongs after the `map`. The same holds for the merged account flag.

An alternative is to share one hot flow with `stateIn` or `shareIn`. That needs a coroutine scope in the repository and, for `stateIn`, an initial value, and the initial value could tell a collector "not connected" before the store has been read. `distinctUntilChanged` keeps the flows cold and needs no scope. It remembers the last value per collection, so each new collector still gets the current value first, just as it does now.

The visible change is that collectors of these four flows no longer run after a write that leaves the compared value alone. A collector that used the repeats as a general "something was written" signal would lose that. It would be a strange use of a boolean or a mode, but the collectors are still worth a check. The plain getters keep their behaviour, so the header sentence about all collectors needs an exception, and the comment on the merged flag has to be rewritten. The import of `combine` gives way to `distinctUntilChanged`.

A test should collect each of the four flows, write an unrelated key such as `lastSyncRefresh`, and assert that only the initial value arrives. It should then change a relevant key and assert exactly one new value. For the merged flag, I would also pin down that absent flags give `false` and that any single flag gives `true`. For both modes, an unknown stored name must still read as `AUTO`, and a valid name written afterwards must come through as its own constant.

@@ -1,7 +1,9 @@
 /*
  * Keeps account credentials, sync bookkeeping and playback settings in one Preferences DataStore,
  * and exposes each value as a Flow with a suspend setter next to it. Every reader maps the same
- * context.dataStore.data stream, so a write through any setter makes all collectors emit again.
+ * context.dataStore.data stream, so a write through any setter makes collectors emit again. The
+ * exceptions are the flows that apply distinctUntilChanged: they stay silent after a write that
+ * leaves the value they compare as it was.
  * Each setter runs one edit transaction, so the keys it touches change together or not at all.
  * Save calls store credentials and set the matching connected flag to true. Clear calls remove an
  * account's keys and write the flag false. The pending-sync string set acts as a queue without
@@ -26,7 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -533,18 +535,20 @@
         }
     }
 
-    // Merges six connected flags. Trakt is not among them. combine waits until each mapped flow
-    // has emitted once, then emits the OR of the latest values whenever any one changes, so a
-    // single edit can produce more than one emission. Example: only Dropbox set → true; every flag
-    // false or absent → false.
-    val isAnyAccountConnected: Flow<Boolean> = combine(
-        context.dataStore.data.map { it[isRealdebridConnected] ?: false },
-        context.dataStore.data.map { it[isTorboxConnected] ?: false },
-        context.dataStore.data.map { it[isAlldebridConnected] ?: false },
-        context.dataStore.data.map { it[isPremiumizeConnected] ?: false },
-        context.dataStore.data.map { it[isDropboxConnected] ?: false },
-        context.dataStore.data.map { it[isGoogleDriveConnected] ?: false },
-    ) { values -> values.any { it } }
+    // Merges six connected flags. Trakt is not among them. All six are read from one snapshot, so
+    // each collector follows the data stream once and a single edit gives at most one emission.
+    // Edits that leave the merged value as it was emit nothing. Example: only Dropbox set → true;
+    // every flag false or absent → false.
+    val isAnyAccountConnected: Flow<Boolean> = context.dataStore.data
+        .map { preferences ->
+            preferences[isRealdebridConnected] == true ||
+                preferences[isTorboxConnected] == true ||
+                preferences[isAlldebridConnected] == true ||
+                preferences[isPremiumizeConnected] == true ||
+                preferences[isDropboxConnected] == true ||
+                preferences[isGoogleDriveConnected] == true
+        }
+        .distinctUntilChanged()
 
     // The sync and metadata timestamps emit null until first written.
     val getLastSyncRefresh: Flow<Long?> = context.dataStore.data.map { it[lastSyncRefresh] }
@@ -629,11 +633,15 @@
 
     // Stored as the enum name; an unknown or missing value falls back to AUTO.
     val getAudioPassthroughMode: Flow<AudioPassthroughMode> = context.dataStore.data
-        .map {
+        .map { it[audioPassthroughMode] }
+        // Compares the stored name before it is parsed, so an edit to another key costs one lookup
+        // and never reaches valueOf.
+        .distinctUntilChanged()
+        .map { storedName ->
             // runCatching turns the exception valueOf throws for an unknown name into null, so a
             // stored name that is no longer a constant reads as AUTO instead of failing the flow.
             // Example: "X" → AUTO; absent → AUTO.
-            it[audioPassthroughMode]
+            storedName
                 ?.let { name -> runCatching { AudioPassthroughMode.valueOf(name) }.getOrNull() }
                 ?: AudioPassthroughMode.AUTO
         }
@@ -646,10 +654,13 @@
 
     // Stored as the enum name; an unknown or missing value falls back to AUTO.
     val getAutoFrameRateMode: Flow<AutoFrameRateMode> = context.dataStore.data
-        .map {
+        .map { it[autoFrameRateModeKey] }
+        // Compared before parsing, as for audio passthrough.
+        .distinctUntilChanged()
+        .map { storedName ->
             // Same fallback as audio passthrough: an unknown or absent name gives
             // AutoFrameRateMode.AUTO.
-            it[autoFrameRateModeKey]
+            storedName
                 ?.let { name -> runCatching { AutoFrameRateMode.valueOf(name) }.getOrNull() }
                 ?: AutoFrameRateMode.AUTO
         }
@@ -707,7 +718,10 @@
     val getTraktAvatarUrl: Flow<String?> = context.dataStore.data.map { it[traktAvatarUrl] }
     // Connection comes from the access token, not from a stored flag: a null or empty token reads
     // false. Removing the token in clearTraktSession is what turns it false.
-    val isTraktConnected: Flow<Boolean> = context.dataStore.data.map { !it[traktAccessToken].isNullOrEmpty() }
+    // Replacing one non-empty token with another leaves the value true and emits nothing.
+    val isTraktConnected: Flow<Boolean> = context.dataStore.data
+        .map { !it[traktAccessToken].isNullOrEmpty() }
+        .distinctUntilChanged()
     val getTraktScrobbleAllUsers: Flow<Boolean> = context.dataStore.data.map { it[traktScrobbleAllUsers] ?: false }
     // Null until setTraktHistoryImportedAt runs, and again after clearTraktSession.
     val getTraktHistoryImportedAt: Flow<Long?> = context.dataStore.data.map { it[traktHistoryImportedAt] }
